The password detail screen's click handler fails silently. If the entry has not loaded yet, edit and copy clicks do nothing and leave no trace. The show/hide toggle still flips its flag without updating the view. A copy whose field is null puts the literal text "null" on the clipboard. When someone says a button did nothing or the eye icon got out of step, there is nothing to look at. Each action should leave a short log line saying what was done or why it was skipped. No username or password text may ever be written to the log.

The listener is built with a fixed action code and a fragment. On click it switches on that code. Code 0 navigates up. Code 1 builds a bundle and opens the add-password screen in edit mode. Codes 2 and 3 copy the username or the password. Any other code flips `isPasswordShown` and redraws the password text and eye icon. Every branch except navigation reads `viewPasswordFragment.password`, and when that is null the edit and copy branches just return. None of these paths says anything, so the code cannot tell us afterwards which one ran.

The toggle branch is the sharpest case. Its own comment says the flag flips on every click, even with no password loaded, so the state can change without the view being updated. After two such clicks before the entry loads, the flag is back where it started. After one, it is inverted relative to the icon the fragment probably set up. That mismatch is already acknowledged in the code, but nothing records that it happened, which is exactly the diagnostic gap to close.

The copy branches have a quieter problem. They pass `password.getEmailOrUsername()` or `password.getPassword()` through `String.valueOf`. When the getter returns null, the clipboard receives the four characters "null" rather than nothing. I am not changing that behaviour, since what gets copied is outside this task. But a warning at that moment turns a confusing paste into something explainable.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `Log`. A private `TAG` constant keeps the tag in one place. A private static `actionName` helper turns the code into a readable word for messages: "navigate-up", "edit", "copy-username", "copy-password", or "toggle-visibility(n)" for anything else. Because the default branch accepts every other code, including the value in the message shows which out-of-range code was used.

One alternative is a single log line at the top of `onClick` printing the action code. That is shorter, but it says only that a click arrived, not whether it did anything. The useful information is in the outcome: opened, copied, skipped because nothing is loaded, or flipped without redrawing. So each branch logs its own result. Successful steps log at debug level and skipped or degraded ones at warning level.

The messages must never carry the username, the password, its masked form or its length. Only the action name, the boolean visibility state, and the fact that a field is null go into the text. That keeps logcat safe to share and still answers the questions that matter.

Concretely, case 0 gets a debug line before `navigateUp`. Case 1 gets a debug line before `ScreenTracker.openScreen` and an else branch that warns the edit click was ignored. Cases 2 and 3 each get a debug line naming what is copied, a warning when the getter is null, and an else branch for the unloaded entry. The toggle branch gets a debug line with the new state after redrawing, and an else branch reporting the flipped flag when there is no text to show. That else covers two situations: no entry loaded, and an entry whose password is null. The message therefore says "no password text to show" rather than claiming the entry is missing. Nothing else in the control flow moves. Every return stays where it is, and the flag still flips unconditionally.

Two examples. With action 2 and `password` null, the handler today calls `requireActivity`, skips the copy and returns silently. Afterwards it does the same and also logs a warning: "Ignoring copy-username click: no password loaded yet". With action 4 and `password` null, while `isPasswordShown` is false, the flag today becomes true and the view stays as it was, with no trace. Afterwards the flag still becomes true and the view still stays. A warning then reads "Visibility flag flipped to true with no password text to show; the view was not updated". With a loaded password "abc" and the flag going from false to true, the text and icon update as before, followed by "Password is now shown". The characters themselves are never logged.

The getter null checks compare the returned reference with null. `getPassword()` is already assigned to a `String` in the toggle branch, so that check is plainly valid. `getEmailOrUsername()` is probably a `String` as well, given that it is passed to `String.valueOf` for the clipboard. Calling the getters one extra time is harmless because they are probably plain accessors on the model.

A test should pin down that no branch changes behaviour. It should check the bundle keys "password" and "edit", that the toggle still flips the flag with no password loaded, and that the mask still has the password's length. It should also capture log output for the null-entry paths of actions 1, 2, 3 and a toggle code, and assert that each produces its warning. Finally, with a known username and password loaded, no log line should contain either string.

@@ -8,6 +8,7 @@
 package app.account.handlers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +26,30 @@
     public final int action;
     public final ViewPasswordFragment fragment;
 
+    private static final String TAG = "PasswordClickListener";
+
     public PasswordClickListener(ViewPasswordFragment viewPasswordFragment, int i) {
         this.action = i;
         this.fragment = viewPasswordFragment;
+    }
+
+    /*
+     * Names an action code for log messages. Any code other than 0 to 3 toggles visibility, so the
+     * code itself is kept in that name. Never put username or password text in a log message.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "navigate-up";
+            case 1:
+                return "edit";
+            case 2:
+                return "copy-username";
+            case 3:
+                return "copy-password";
+            default:
+                return "toggle-visibility(" + action + ")";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +58,7 @@
         ViewPasswordFragment viewPasswordFragment = this.fragment;
         switch (i) {
             case 0:
+                Log.d(TAG, "Navigating up from the password detail screen");
                 ReflectionAccessor.findNavController(viewPasswordFragment).navigateUp();
                 return;
             case 1: {
@@ -49,7 +72,10 @@
                     FragmentActivity activity = viewPasswordFragment.requireActivity();
                     // The add-password screen is opened with its resource id, false and the bundle
                     // through ScreenTracker.openScreen.
+                    Log.d(TAG, "Opening the add-password screen in edit mode");
                     ScreenTracker.openScreen(activity, R.id.addPasswordFragment, false, bundle);
+                } else {
+                    Log.w(TAG, "Ignoring " + actionName(i) + " click: no password loaded yet");
                 }
                 return;
             }
@@ -58,7 +84,14 @@
                 Password password = viewPasswordFragment.password;
                 // Before the entry has loaded there is nothing to copy.
                 if (password != null) {
+                    if (password.getEmailOrUsername() == null) {
+                        Log.w(TAG, "Username is null; the clipboard receives the text \"null\"");
+                    } else {
+                        Log.d(TAG, "Copying the username to the clipboard");
+                    }
                     AdUtils.copyToClipboard(activity, String.valueOf(password.getEmailOrUsername()));
+                } else {
+                    Log.w(TAG, "Ignoring " + actionName(i) + " click: no password loaded yet");
                 }
                 return;
             }
@@ -67,7 +100,14 @@
                 Password password = viewPasswordFragment.password;
                 // Before the entry has loaded there is nothing to copy.
                 if (password != null) {
+                    if (password.getPassword() == null) {
+                        Log.w(TAG, "Password is null; the clipboard receives the text \"null\"");
+                    } else {
+                        Log.d(TAG, "Copying the password to the clipboard");
+                    }
                     AdUtils.copyToClipboard(activity, String.valueOf(password.getPassword()));
+                } else {
+                    Log.w(TAG, "Ignoring " + actionName(i) + " click: no password loaded yet");
                 }
                 return;
             }
@@ -95,6 +135,10 @@
                         viewPasswordFragment.binding.tvPassword.setText(StringUtils.repeat(password.length(), "*"));
                         viewPasswordFragment.binding.ivShowPassword.setImageResource(R.drawable.ic_eye_closed);
                     }
+                    Log.d(TAG, "Password is now " + (viewPasswordFragment.isPasswordShown ? "shown" : "masked"));
+                } else {
+                    Log.w(TAG, "Visibility flag flipped to " + viewPasswordFragment.isPasswordShown
+                            + " with no password text to show; the view was not updated");
                 }
                 return;
             }
